The booth player's page reports its state through "embed:" URLs, and one URL can carry duration, position, playback and failed together. Today a position or playback value that is not a number throws out of the web view callback, most likely crashing the app, and every value handled after it is lost, including the one that marks the video as loaded. An unreadable position or playback should be skipped on its own, while the other values in that event still take effect. Well-formed events must behave exactly as they do now, including the countdown that suppresses position updates.

The handler for "embed:" URLs treats one event as four separate lookups. It calls Uri.parse(url) again for nearly every access, first to test whether a parameter is present and then to fetch it. The conversion to a number happens in the middle of applying the event, between calls that already change the fragment. So the code has no moment at which it knows the whole event before it starts acting on it.

That ordering matters because two of the conversions can throw. The position goes through Helper.changeNumberToTwoDigits, then !!, toFloat() and toInt(). The playback value goes straight to toInt(), and the comment above that call already warns about NumberFormatException. Nothing around these calls catches the exception, so it leaves the callback, and on the main thread that most likely ends the process.

The crash is not the only cost. The failed parameter is read last, after playback, and it is the only one here that sets fragment.isVideoLoaded. A bad playback value therefore also prevents the event from marking the video as loaded. A bad position does more damage, because both playback and failed come after it. The values come from script in a page, where text such as "undefined" or an empty string is a plausible result before the player is ready.

Take an event with duration "1,234", position "12.7", playback "1" and failed "false", and assume that tickPosition is zero and the helper returns "12.7". The present lines call totalDuration("1234"), set currentVideoDurationInSec to 12, call seekBarPosition("1234", "12.7"), show 12 seconds in seekTime, call checkIfBuffering(1) and set isVideoLoaded to true. The new lines make the same calls with the same arguments in the same order, which is what I want for every well-formed event.

Now change only playback to "undefined". The present lines still apply the duration and the position, then toInt() throws, and isVideoLoaded keeps whatever value it had. Under the new lines playback is read with toIntOrNull(), which gives null. The call to checkIfBuffering is skipped, and isVideoLoaded still becomes true. An empty playback value takes the same path, because an empty string is not an integer either.

My approach is to read the URL once into a small private PlayerEvent and let the handler work from that. The parsing function receives uriUrl, the same value from which the scheme is read, so there is one parse and one set of values. A null field then means that there is nothing to act on, whether the parameter was absent or unreadable. That is the right meaning for playback, since both cases should leave the buffering state alone.

The obvious smaller alternative is one try block around the whole handler that catches NumberFormatException. It would stop the crash, but it would still abandon the rest of the event at the first bad value, so a bad playback would still hide failed. Separate try blocks around each parameter would fix that, at the price of more nesting in code that is already deeply nested. Separating reading from applying solves the problem at its source and leaves the handler easier to follow.

The position needs more care than playback, so PlayerEvent keeps it as text. seekBarPosition receives the raw position string today, and I do not want to hand it a reformatted number. The tickPosition countdown is also driven by the presence of a position, not by its value. While tickPosition is positive, an event with an unreadable position lowers it without converting anything, and that stays true because the condition still asks only whether event.position is non-null.

Because of that, the conversion to seconds stays in the else branch, where it is today, and does not move into the event parser. It gets its own function, which returns null when the text cannot be read. If it returns null, the handler leaves currentVideoDurationInSec, the seek bar and the time text as they were. Keeping the last known position is better than jumping to zero, because the next good event corrects the display anyway. The same result also feeds both currentVideoDurationInSec and convertSecondsToHoursAndMinutes, so the helper runs once where it now runs twice on the same text.

For the position I catch NumberFormatException instead of using toFloatOrNull(). The helper takes the text first, and its name suggests that it formats a number, so it probably parses the string itself and may throw before toFloat() is reached. Catching the exception covers both places. I also replace the !! on its result with a safe call, so a null from the helper counts as unreadable too. What the helper does with malformed text still has to be checked: if it throws a different exception type, the catch needs to follow.

With position "undefined", duration "1,234" and tickPosition at zero, the present lines call totalDuration("1234") and then fail in the position conversion, provided that the helper does not turn the text into a number. Nothing after that point runs. The new lines call totalDuration("1234"), skip the position, and go on to playback and failed. That is the largest difference in behaviour, and it affects only events that now end in an exception.

I leave some things alone on purpose. The duration is passed on as text with its commas removed, exactly as now, because this code never converts it to a number and I have no basis for deciding which texts the callback accepts. A position without a duration is still ignored. webViewYoutubeCallBacks!! still requires the callbacks to be set, which is a matter of setup and not of what the page sends. Only "false", in any letter case, marks the video as loaded; "true" still leaves the flag unchanged.

On compatibility, VirtualBoothViewProfileBottomSheetFragment creates this client with itself as the only argument and assigns it to the web view. The constructor does not change, so that line keeps working. The new class and both functions are private, so nothing else can come to depend on them. The header comment and the comment on the override should both state the new rule, since a reader would otherwise have to work out from the code what happens to a bad value.

A test should pin down the mixed cases first. A bad playback together with failed "false" must set isVideoLoaded and must not call checkIfBuffering. A bad position with a valid duration must call totalDuration, must not call seekBarPosition, and must still deliver a valid playback. A bad position while tickPosition is 3 must leave it at 2. Finally, one fully well-formed event should check the arguments and the order of the calls, because that is the behaviour this rewrite must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks for the booth's player web view. The page reports player events by navigating
  * to "embed:" URLs, and their query parameters (duration, position, playback, failed) are parsed
- * here and pushed into fragment fields and webViewYoutubeCallBacks. No navigation is ever actually
+ * here into one PlayerEvent and then pushed into fragment fields and webViewYoutubeCallBacks. A
+ * position or playback that is not a number is skipped on its own. No navigation is ever actually
  * performed. onPageFinished swaps the progress view for the player; once a "failed=false" event
  * has set isVideoLoaded, it also logs analytics and plays or pauses the video.
  * shouldInterceptRequest replaces the player's CSS with a bundled asset.
@@ -31,8 +32,23 @@
     WebViewClient() {
 
     /**
+     * The values of one "embed:" URL. A null field means there is nothing to act on.
+     */
+    private class PlayerEvent(
+        // Total duration as text, with its commas stripped.
+        val duration: String?,
+        // Position as the page sent it, since seekBarPosition takes the raw text.
+        val position: String?,
+        // Null if the parameter is missing or is not an integer.
+        val playback: Int?,
+        // True only if the page reported that loading did not fail.
+        val videoLoaded: Boolean
+    )
+
+    /**
      * Always returns true, so the web view never loads any URL itself. Events are ignored entirely
-     * while the bottom sheet is dismissed.
+     * while the bottom sheet is dismissed. A position or playback that cannot be read as a number
+     * is skipped, and the other values of the same event are still applied.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
@@ -42,17 +58,17 @@
                 val scheme = uriUrl.scheme
 
                 if (scheme.equals("embed", ignoreCase = true)) {
+                    val event = parsePlayerEvent(uriUrl)
+
                     //getting duration
-                    if (Uri.parse(url).getQueryParameter("duration") != null) {
-                        var duration = Uri.parse(url).getQueryParameter("duration")
-                        // Commas are stripped, so "1,234" becomes "1234".
-                        duration = duration?.replace(",", "")
+                    val duration = event.duration
+                    if (duration != null) {
                         // webViewYoutubeCallBacks must be set before any event carrying a duration
                         // arrives, otherwise the !! throws.
                         fragment.webViewYoutubeCallBacks!!.totalDuration(duration)
 
                         //setting seek bar
-                        if (Uri.parse(url).getQueryParameter("position") != null) {
+                        if (event.position != null) {
                             // A positive tickPosition suppresses position updates. Each event
                             // lowers it by one until it reaches zero, for example 3, then 2, then
                             // 1, then 0. Only after that do events update the seek bar and the
@@ -64,47 +80,29 @@
                                     0
                                 }
                             } else {
-                                // The position text is normalised by the helper, parsed as a float
-                                // and truncated, so if the helper yields "12.7" the result is 12.
-                                val position =
-                                    Helper.changeNumberToTwoDigits(
-                                        Uri.parse(url).getQueryParameter("position")!!
-                                    )!!
-                                        .toFloat()
-                                        .toInt()
-
-                                fragment.currentVideoDurationInSec = position
-                                fragment.webViewYoutubeCallBacks!!.seekBarPosition(
-                                    duration,
-                                    Uri.parse(url).getQueryParameter("position")
-                                )
-                                Helper.convertSecondsToHoursAndMinutes(
-                                    fragment.activity!!,
-                                    Helper.changeNumberToTwoDigits(
-                                        Uri.parse(url).getQueryParameter("position")!!
-                                    )!!.toFloat().toInt(),
-                                    fragment.fragmentVirtualBoothViewProfileBinding.seekTime
-                                )
+                                // If the position cannot be read, the seek bar and the time text
+                                // keep their last values.
+                                val positionInSec = parsePositionInSec(event.position)
+                                if (positionInSec != null) {
+                                    fragment.currentVideoDurationInSec = positionInSec
+                                    fragment.webViewYoutubeCallBacks!!.seekBarPosition(
+                                        duration,
+                                        event.position
+                                    )
+                                    Helper.convertSecondsToHoursAndMinutes(
+                                        fragment.activity!!,
+                                        positionInSec,
+                                        fragment.fragmentVirtualBoothViewProfileBinding.seekTime
+                                    )
+                                }
                             }
                         }
                     }
-                    if (Uri.parse(url).getQueryParameter("playback") != null) {
-                        // The playback value must be an integer string, or toInt throws
-                        // NumberFormatException.
-                        fragment.checkIfBuffering(
-                            Uri.parse(url).getQueryParameter("playback")!!
-                                .toInt()
-                        )
-                    }
-                    if (Uri.parse(url).getQueryParameter("failed") != null) {
-                        // Only the text "false", in any letter case, marks the video as loaded.
-                        // "true" or any other value leaves isVideoLoaded unchanged.
-                        if (Uri.parse(url).getQueryParameter("failed").equals("false",
-                                ignoreCase = true
-                            )
-                        ) {
-                            fragment.isVideoLoaded = true
-                        }
+                    if (event.playback != null) {
+                        fragment.checkIfBuffering(event.playback)
+                    }
+                    if (event.videoLoaded) {
+                        fragment.isVideoLoaded = true
                     }
                 }
             }
@@ -189,4 +187,33 @@
         }
         return super.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * Reads all query parameters of an "embed:" URL before any of them is applied, so that one
+     * unreadable value cannot stop the others.
+     */
+    private fun parsePlayerEvent(uri: Uri): PlayerEvent {
+        return PlayerEvent(
+            // Commas are stripped, so "1,234" becomes "1234".
+            duration = uri.getQueryParameter("duration")?.replace(",", ""),
+            position = uri.getQueryParameter("position"),
+            playback = uri.getQueryParameter("playback")?.toIntOrNull(),
+            // Only the text "false", in any letter case, marks the video as loaded. "true", any
+            // other value or a missing parameter leaves isVideoLoaded unchanged.
+            videoLoaded = uri.getQueryParameter("failed").equals("false", ignoreCase = true)
+        )
+    }
+
+    /**
+     * The position text is normalised by the helper, parsed as a float and truncated, so if the
+     * helper yields "12.7" the result is 12. Returns null if the text is not a number.
+     */
+    private fun parsePositionInSec(position: String): Int? {
+        return try {
+            Helper.changeNumberToTwoDigits(position)?.toFloat()?.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
